Every screen key maps to a class name held only as text, so when a target activity is moved or renamed the entry goes stale without any compile error. The problem only surfaces when that screen is actually opened. There is also no way to list the known keys, or to find which key a given class name belongs to.

The table should be usable as data. Callers want to list every key with its class name and look up the key for a class name. They also want to check every entry against a class loader at startup or in a test, so stale entries are caught early rather than on first use.

Today the class holds nothing but public static final String constants, one per screen, each assigned a fully qualified class name as a literal. The header comment already names the weakness: since the values are text and not class literals, moving a class such as WaitResultActivity out of the shiren package leaves FACE_VERIFY_RESULT pointing nowhere. The compiler says nothing, and the failure appears wherever the string is finally turned into a class. There is also no collection of the entries, so nothing can walk them to check them, print them or reverse-map them.

The fix I want has three parts. The first is a read-only map from key name to class name. The second is a reverse lookup from class name to key. The third is a check that tries to load each class through a given loader and reports the keys that fail. With these, a unit test or a debug-only startup hook can assert that the list of unresolved keys is empty.

The obvious way to build the map is to write a put for each constant. That would repeat all thirty-nine names, though, and the list would itself go stale the first time someone adds a constant and forgets the put, which is the same kind of silent drift this work is meant to remove. Instead I read the class's own declared fields by reflection. I keep those that are public, static, final and of type String, and read each with a null receiver. A new constant then shows up in the map automatically. The private map field I add is excluded by both the public and the type checks. Synthetic fields some build tools inject would fail the type or modifier test too.

Initialisation order matters here. The constants are compile-time constants, so their values are in place before any static initialiser code runs. I still declare the map after all of them and fill it from a private static helper, so the code reads in order. The map wraps a LinkedHashMap in Collections.unmodifiableMap, so callers cannot alter the table. The order still comes from getDeclaredFields, which the platform does not specify. I say so in the method comment rather than promise declaration order. If this class goes through a code shrinker, its fields probably need a keep rule, because the constants are inlined into callers and could otherwise be dropped. That still has to be checked against the build setup.

The reverse lookup scans the map and returns the first key whose value equals the argument, or null. Today every value is distinct, so the result is well defined. With the lookup, the key for "com.landaRen.sdk.platform.module.login.AccountListLoginActivity" comes back as "NEW_ACCOUNT_LIST", which the field comment already warns is not the New-prefixed name one might guess. Passing null simply yields null, because String.equals(null) is false. Today no such question can be answered at all.

For the resolution check I use Class.forName with initialize set to false, so probing a class does not run its static initialisers. If the caller passes a null loader, I fall back to the loader of this class. Calling forName with a null loader would otherwise search only the bootstrap loader and report everything as missing. I catch ClassNotFoundException and also LinkageError. A class that exists but whose superclass or a referenced type is missing raises NoClassDefFoundError, and that is just as broken for a caller that wants to launch it. The method returns keys, not class names, because the key is what a maintainer searches for in this table.

PASSPORT_WEB is the edge case worth stating. It is the only entry outside the com.landaRen.sdk.platform package. In a host that does not ship that activity, the check will report "PASSPORT_WEB", while an app that does ship it gets an empty list as long as the SDK entries are intact. I extend that field's comment so the report is not mistaken for an SDK fault. Likewise, if WaitResultActivity were renamed, the list would contain "FACE_VERIFY_RESULT", where today nothing fails until that screen is opened.

The header comment currently says the mismatch only shows where the string is resolved. That stops being true, so I reword it to point at the new check. I also add a sentence to the class comment noting that the same table is available as a map. The new imports are ArrayList, Collections, LinkedHashMap, List, Map, Field and Modifier, all from the standard library. No existing field changes name, type or value. Callers that inline these constants see exactly what they see today.

A test should assert that the map has one entry per public String constant, thirty-nine today. It should check that every value is distinct, and that the reverse lookup round-trips every key. It should check that the map rejects modification. Finally, run in the SDK's own test environment, the unresolved list should contain nothing except possibly PASSPORT_WEB.

@@ -2,16 +2,25 @@
  * Maps screen keys to fully qualified activity class names. The names are kept as plain strings
  * rather than class literals, so this class compiles without referring to any of those activities.
  * Because each value is only text, moving or renaming a target class leaves its entry stale with
- * no compile error, and the mismatch only shows where the string is resolved. Most entries sit in
+ * no compile error. findUnresolved checks every entry against a class loader up front; without it
+ * the mismatch only shows where the string is resolved. Most entries sit in
  * the SDK's module packages, grouped by feature: login, bind, register, real-name, face verify,
  * pay and web.
  */
 package com.landaRen.sdk.platform.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every field is a public static final String set from a literal, so Java treats it as a
  * compile-time constant and inlines it into callers; after changing a value, those callers must be
- * rebuilt too.
+ * rebuilt too. The same table is also available at runtime as a read-only map through entries().
  */
 public class Model {
     public static final String WEB = "com.landaRen.sdk.platform.module.web.WebActivity";
@@ -64,7 +73,8 @@
     public static final String REGISTER_TIPS = "com.landaRen.sdk.platform.module.login.RegisterTipsActivity";
     /**
      * This is the only entry outside the com.landaRen.sdk.platform package, so moving the SDK's own
-     * packages leaves this one unchanged.
+     * packages leaves this one unchanged. findUnresolved reports it whenever the host app does not
+     * ship that class.
      */
     public static final String PASSPORT_WEB = "com.rentezo.ui.custom.PorteWebActivity";
     public static final String NEW_REAL_NAME = "com.landaRen.sdk.platform.module.realname.NewRealNameActivity";
@@ -78,4 +88,56 @@
     public static final String BIND_EMAIL = "com.landaRen.sdk.platform.module.bind.BindEmailActivity";
     public static final String BIND_EMAIL_SINGLE_PWD = "com.landaRen.sdk.platform.module.bind.BindEmailSinglePwdActivity";
     public static final String BIND_EMAIL_DOUBLE_PWD = "com.landaRen.sdk.platform.module.bind.BindEmailDoublePwdActivity";
+
+    /** Key name to class name for every public String constant above, read once when the class loads. */
+    private static final Map<String, String> ENTRIES = collectEntries();
+
+    private static Map<String, String> collectEntries() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Field field : Model.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                map.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /** Returns every key with its class name; the iteration order is not guaranteed. */
+    public static Map<String, String> entries() {
+        return ENTRIES;
+    }
+
+    /** Returns the key whose value is the given class name, or null if no entry names it. */
+    public static String keyOf(String className) {
+        for (Map.Entry<String, String> entry : ENTRIES.entrySet()) {
+            if (entry.getValue().equals(className)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys whose class cannot be loaded through the given loader, or through the loader
+     * of this class when it is null. Classes are looked up without being initialised.
+     */
+    public static List<String> findUnresolved(ClassLoader loader) {
+        ClassLoader effective = loader != null ? loader : Model.class.getClassLoader();
+        List<String> unresolved = new ArrayList<>();
+        for (Map.Entry<String, String> entry : ENTRIES.entrySet()) {
+            try {
+                Class.forName(entry.getValue(), false, effective);
+            } catch (ClassNotFoundException | LinkageError e) {
+                unresolved.add(entry.getKey());
+            }
+        }
+        return unresolved;
+    }
 }
